Two time-left checks in the alarm editor tests contradict the rule the file itself states, that seconds already gone in the current minute take the last minute off. After one minute forward, the first test rejects the zero reading the editor then gives. The 60-minutes-ahead case expects "1 hours 0 minutes" although it normally reads 59 minutes. Both checks should expect what the editor actually shows.

The file states how the editor counts time left. It truncates to whole minutes, so the seconds already gone in the current minute take the last minute off. The tomorrow check in `timeLeftCountsToTheAlarmTodayOrElseTomorrow` accepts 58 or 59 minutes for that reason. The baseline in the first test also depends on it: an alarm at the current minute reads "0 days 23 hours 59 minutes left" only because some seconds of this minute have passed.

Two nearby expectations ignore the same rule. In the first test the minute wheel moves one step forward whenever the minute is below 59. At 10:20:30 the alarm becomes 10:21, which is 30 seconds away and reads "0 days 0 hours 0 minutes left". That is exactly the reading the `assertNotEquals` forbids, so the test fails in the common case. The 60-minute case has the same flaw. At 10:20:30 an alarm at 11:20 is 59 minutes 30 seconds away and reads "0 days 0 hours 59 minutes left", not "0 days 1 hours 0 minutes left". It reads one hour only if the editor runs at second 0 exactly.

I keep the existing direction rule for the drag and replace the loose inequality with the exact expected text. The baseline already tells me that seconds of this minute are gone, so the results are fixed. One minute forward reads zero minutes. One minute back at minute 59 rings tomorrow, two minutes short of a day, so it reads "0 days 23 hours 58 minutes left". To keep the point of the test, that turning the wheel changes the time left, I also assert that the text no longer equals the baseline. This keeps `assertNotEquals` in use.

For the 60-minute case I cannot derive the second from `now`, because the editor is built a moment after `now` is taken. So I use the same approach as the tomorrow check: a regular expression that accepts "1 hours 0" or "0 hours 59", and nothing else. The hour-23 guard stays as it is. A midnight rollover does not change how many minutes are left, but that behaviour is better pinned by its own case than folded into this one.

@@ -123,10 +123,14 @@
         assertEquals("0 days 23 hours 59 minutes left", text(editor, R.id.f1));
 
         WheelView minutes = wheel(editor, R.id.f0);
+        boolean forward = now.get(Calendar.MINUTE) < 59;
         // One minute on, or one back at minute 59 (the wheel does not loop).
-        WheelGestures.drag(minutes, (now.get(Calendar.MINUTE) < 59 ? 1 : -1) * minutes.itemHeight);
-        // Only the zero reading is ruled out; the exact new text is not checked.
-        assertNotEquals("0 days 0 hours 0 minutes left", text(editor, R.id.f1));
+        WheelGestures.drag(minutes, (forward ? 1 : -1) * minutes.itemHeight);
+        // The reading above means seconds of this minute are gone, so one minute on is less than a
+        // minute away and reads zero; one minute back rings tomorrow, two minutes short of a day.
+        String left = text(editor, R.id.f1);
+        assertNotEquals("0 days 23 hours 59 minutes left", left);
+        assertEquals(forward ? "0 days 0 hours 0 minutes left" : "0 days 23 hours 58 minutes left", left);
     }
 
     @Test
@@ -221,9 +225,11 @@
         // E.g. at 10:20:30, an alarm at 10:19 is 23 hours 58 minutes 30 seconds away, read as 58;
         // at exactly 10:20:00 it reads 59.
         assertTrue(tomorrow, tomorrow.matches("0 days 23 hours 5[89] minutes left"));
-        // Below hour 23, the alarm 60 minutes on stays on the same calendar day.
+        // Below hour 23, the alarm 60 minutes on stays on the same calendar day; as above, the
+        // seconds already gone take the last minute off, so it reads 59 minutes unless none are.
         if (now.get(Calendar.HOUR_OF_DAY) < 23) {
-            assertEquals("0 days 1 hours 0 minutes left", timeLeft(now, 60));
+            String soon = timeLeft(now, 60);
+            assertTrue(soon, soon.matches("0 days (1 hours 0|0 hours 59) minutes left"));
         }
     }
 
